Creating the ticket response ViewModel means handing over the same 21 values twice. The factory already holds them, yet it passes them on as one long positional list, and the constructor repeats that list before storing each value. Several neighbours share a type, such as ticket id, content and subject, so two swapped entries would still compile and end up in the wrong part of a draft. Adding a value also means keeping these lists in step. Remove this repetition so that each value is matched by name. How callers build the factory, and which drafts get posted, must stay the same.

The factory's create method checks the requested class and then builds the ViewModel by listing 21 names in order, from type and ticketId through to hasCollision and client. The private constructor declares the same 21 as parameters in the same order, and its body then assigns nearly all of them to fields of the same name. So between the factory that holds a value and the field that needs it, every value is written in three lists, and two of those must agree purely by position.

That position match is the real weakness. The constructor takes ticketId, content and subject as three Strings in a row, then toAddress and ccAddress, then ccEmails and bccEmails as two lists of strings, then conversationId, formId and quotedText. sendNotification and hasQuotedText are adjacent booleans. Within any of those runs the compiler cannot tell one argument from its neighbour, so a slip in create would build cleanly and only show up as a wrong draft. The order is correct today, so I am removing a hazard here, not repairing wrong behaviour.

The cause is that the constructor is written as though it had many different callers. It is private, and the class comment says instances come only from the factory. The single place that calls it already has every value in its own fields. Unpacking those fields into a long argument list, only for the other side to pack them into fields again, does no work.

I therefore let the constructor take the factory itself and read each value from it by name. A line such as the one for ccEmails then names ccEmails on both sides, and no order has to be kept between two lists. The factory is nested inside the ViewModel class, so Java lets the ViewModel's constructor read the factory's private fields directly. No getters are needed, and nothing becomes more visible than it is now.

One alternative is a separate parameter object that both classes hold. That would add a type and a third place to declare the values, while the factory already is such an object in all but name. A builder has the same drawback, and it would also tempt me to change how the factory is constructed, which the dependency injection code relies on. Making the ViewModel keep a reference to the factory and drop its own fields would be shorter still, but every method would then have to reach through it, and hasCollision is a public field that has to stay where it is.

Taking a plain reply as an example, suppose the factory holds type REPLY, ticketId "42", content "Hi" and subject "Re: printer". Today create passes them as the first four arguments, the constructor receives them in that order, stores "42", "Hi" and "Re: printer", and finishes by dispatching REPLY. With the new constructor, factory.ticketId gives "42", factory.content gives "Hi", factory.subject gives "Re: printer", and the last statement dispatches factory.type, which is REPLY again. The fields end up identical.

The difference appears when someone makes a mistake. Say sendNotification is true and hasQuotedText is false, and a later change to the argument list puts them the wrong way round in create. Under the present code that compiles, and the ViewModel stores false and true instead. Under the new code there is no such list to get wrong. The equivalent error would have to be written as an assignment with two different names on one line, which is easy to spot when reading.

The collisionAgents field is the one assignment in the constructor that does not come from an argument. It is a new, empty MutableLiveData every time, so I create it where the field is declared. Field initialisers run before the constructor body, so it still exists before the dispatch happens, and each ViewModel still gets its own instance. The constructor then does just two things: it copies values and it dispatches the first response type.

That ordering deserves care. The dispatch has to stay last, because it uses the fields that were just copied, and the existing comment explains that it runs before any observer can attach. I keep both the comment and the position. The type is still not stored in the ViewModel, since it matters only for that first dispatch. A null type is passed on to the dispatch just as before, with no new check in front of it.

The lists are copied by reference today and will be afterwards, so a caller that shares a list with the factory sees no change. If create is called twice on one factory, each call still builds a separate ViewModel from the same stored values. The constructor reads from the factory and does not retain it, so the factory's lifetime is not tied to the ViewModel. The cast to T remains unchecked and is still covered by the existing suppression, and an unrelated class still reaches the RuntimeException with "Unknown class".

From outside, nothing needs to move. The module that builds the factory keeps passing its arguments as it does today, because the factory's own constructor is untouched. The activity gets the ViewModel through the provider, observes actionResult and collisionAgents, and calls connect, disconnect and handleResponseType, all of which keep their names and types. Three comments do need mending, though: the overview and the remark in onAgentsLoaded speak of the constructor's values or list, and the class comment should say where the values are copied from.

A test should build a factory with a distinct value for every argument, above all for neighbours of the same type, and check the posted draft for REPLY, ADD_NOTE without a collision, and FORWARD. Distinct values matter because two equal strings would hide a mix-up. It should also check that hasCollision on the ViewModel matches what was given, that collisionAgents is non-null straight after creation, and that asking for an unrelated ViewModel class still throws. Since the drafts are posted, the test probably needs a rule that runs main-thread work immediately.

@@ -1,5 +1,5 @@
 /*
- * Turns the constructor's ticket, content and recipient values into one reply, note or forward
+ * Turns the factory's ticket, content and recipient values into one reply, note or forward
  * draft and posts it to actionResult for the view to act on. The draft is dispatched as soon as
  * the ViewModel is built, and handleResponseType dispatches it again for another type. For a note
  * on a ticket with a collision, the agent list is first fetched from the client on the io
@@ -39,8 +39,8 @@
 import com.dorvalin.rx.scheduler.SchedulerProvider;
 
 /**
- * All state is fixed at construction. The constructor is private, so instances come only from the
- * factory below.
+ * The ticket values are fixed at construction, where they are copied from the factory below. The
+ * constructor is private, so instances come only from that factory.
  */
 public class TicketResponseViewModel extends DisposableViewModel {
 
@@ -125,14 +125,7 @@
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass) {
             if (modelClass.isAssignableFrom(TicketResponseViewModel.class)) {
-                TicketResponseViewModel viewModel = new TicketResponseViewModel(
-                        type, ticketId, content, subject, notify, toAddress,
-                        ccAddress, ccEmails, bccEmails, attachments, conversationId,
-                        formId, quotedText, agents, userId, sendNotification,
-                        hasQuotedText, schedulers, collisionController,
-                        hasCollision, client
-                );
-                return (T) viewModel;
+                return (T) new TicketResponseViewModel(this);
             }
             throw new RuntimeException("Unknown class");
         }
@@ -146,7 +139,7 @@
     /**
      * Updated by the collision controller's stream once connect() has been called.
      */
-    public final MutableLiveData<List<CollisionAgent>> collisionAgents;
+    public final MutableLiveData<List<CollisionAgent>> collisionAgents = new MutableLiveData<>();
     private final String ticketId;
     private final String content;
     private final String subject;
@@ -168,53 +161,30 @@
     public final boolean hasCollision;
     private final FdClient client;
 
-    private TicketResponseViewModel(
-            TicketResponseUiState.TicketResponseType type,
-            String ticketId,
-            String content,
-            String subject,
-            boolean notify,
-            String toAddress,
-            String ccAddress,
-            List<String> ccEmails,
-            List<String> bccEmails,
-            List<Attachment> attachments,
-            String conversationId,
-            String formId,
-            String quotedText,
-            List<Agent> agents,
-            String userId,
-            boolean sendNotification,
-            boolean hasQuotedText,
-            SchedulerProvider schedulers,
-            CollisionController collisionController,
-            boolean hasCollision,
-            FdClient client
-    ) {
-        this.ticketId = ticketId;
-        this.content = content;
-        this.subject = subject;
-        this.notify = notify;
-        this.toAddress = toAddress;
-        this.ccAddress = ccAddress;
-        this.ccEmails = ccEmails;
-        this.bccEmails = bccEmails;
-        this.attachments = attachments;
-        this.conversationId = conversationId;
-        this.formId = formId;
-        this.quotedText = quotedText;
-        this.agents = agents;
-        this.userId = userId;
-        this.sendNotification = sendNotification;
-        this.hasQuotedText = hasQuotedText;
-        this.schedulers = schedulers;
-        this.collisionController = collisionController;
-        this.collisionAgents = new MutableLiveData<>();
-        this.hasCollision = hasCollision;
-        this.client = client;
+    private TicketResponseViewModel(TicketResponseViewModelFactory factory) {
+        this.ticketId = factory.ticketId;
+        this.content = factory.content;
+        this.subject = factory.subject;
+        this.notify = factory.notify;
+        this.toAddress = factory.toAddress;
+        this.ccAddress = factory.ccAddress;
+        this.ccEmails = factory.ccEmails;
+        this.bccEmails = factory.bccEmails;
+        this.attachments = factory.attachments;
+        this.conversationId = factory.conversationId;
+        this.formId = factory.formId;
+        this.quotedText = factory.quotedText;
+        this.agents = factory.agents;
+        this.userId = factory.userId;
+        this.sendNotification = factory.sendNotification;
+        this.hasQuotedText = factory.hasQuotedText;
+        this.schedulers = factory.schedulers;
+        this.collisionController = factory.collisionController;
+        this.hasCollision = factory.hasCollision;
+        this.client = factory.client;
 
         // Dispatch runs before any observer can attach, which is why actionResult uses postValue.
-        dispatchResponseType(type);
+        dispatchResponseType(factory.type);
     }
 
     public void connect() {
@@ -237,7 +207,7 @@
 
     private void onAgentsLoaded(List<Agent> fetchedAgents) {
         // Same NoteDraft as the no-collision branch, except that it carries the freshly fetched
-        // agents instead of the constructor's list.
+        // agents instead of the list passed to the factory.
         actionResult.postValue(TicketResponseAction.note(new NoteDraft(
                 content,
                 subject,
